Checking the certification of one list entry takes two answers. The View callback wants both together, with the request map and the entry, but the contract offers them only as two unrelated Model calls. Whoever runs a check has to join the calls by hand and then pass two values of the same raw type in the right order, where a mix-up compiles without complaint. The contract should offer a complete check as one operation that ends in the existing callback, and fails as a whole if either call fails. Existing Model and View implementations must keep compiling unchanged.

The View side of this contract treats a certification check as a single event. Its userCertificationCheck callback takes a BaseResponse, the request map, a HouseCertificationListEntity and a second BaseResponse called response1, and its comment says the callback receives the results of two calls together. The Model side has no such idea. It has userCertificationCheck and certCheck, each taking a map and each returning its own Observable of a raw BaseResponse. The comment on certCheck even notes that no View callback carries its name, so nothing in the contract says where its answer ends up.

That gap leaves two jobs to the caller. The first is waiting for both answers while keeping hold of the map and the entry that belong to them. The second is putting the answers into the right slots. Both slots have the same raw type, so the compiler cannot help. Say the first call answers A and the second answers B. Calling the callback with A, map, entry, B is right, and calling it with B, map, entry, A compiles just as well. The screen would then read each answer as the other one.

I want the pairing to live in the contract, next to the two calls and the callback it connects. A small nested class, CertificationCheck, fits: it holds both answers, the request map and the entry, and it can only be built by its own request method once both calls have emitted. Its constructor is private, so a half-finished check cannot exist as a value. With the same example, request followed by deliverTo always gives the View A, map, entry, B, because the order is written down once.

The obvious alternative is another method on Model, or a View callback that takes the new object. An abstract method on either interface would break whatever implements it, and the program does have a concrete model class and an activity that overrides these callbacks. Default methods would avoid that, but they rest on the build's Java level and desugaring settings, which I would rather not depend on for this. A nested class with a static method needs neither, and for the same reason I write the combiner as an anonymous BiFunction and not as a lambda.

For joining the calls I use Observable.zip, since the check needs one answer from each source and has no use for either alone. If both calls emit one value, the result emits one CertificationCheck. If certCheck ends in an error after userCertificationCheck has answered A, the subscriber gets that error and no outcome, so deliverTo is never reached with a missing response1. If one source completes empty, the result completes empty too. That is the whole-or-nothing behaviour the callback's four arguments imply.

The two calls may need different parameters, so request takes a map for each. The callback has room for only one map, and I pass it the one used for userCertificationCheck, because the callback shares that name. A caller that uses the same parameters for both can pass the same map twice. The map is handed on as the same instance and not copied, so the View receives exactly the object the caller supplied. The class adds no scheduling: threads stay the business of the model and of whoever subscribes, and deliverTo has to run where View callbacks may run.

One inference needs checking before the presenter moves over. I take response to be the answer from userCertificationCheck and response1 to be the one from certCheck, which is probably right given the names and the comment about two calls. The presenter's own userCertificationCheck also takes a String flag, getPanyFlag, which may decide whether or how the second call is made. If a check sometimes runs on one call only, that path should keep its present form, since request always makes both.

Nothing existing changes shape. Both interfaces keep their methods and signatures, so current implementations compile as they are, and a presenter that joins the calls itself can go on doing so. The only new dependency is BiFunction, from the RxJava library that already supplies Observable. The comments on the callback and on the two Model calls should also say how they belong together, so a reader who starts at any of them finds the pairing.

A test can use a fake Model whose two calls return Observable.just with distinct responses, and a fake View that records its arguments. It should pin that each response lands in its own slot, that the recorded map is the first one and that the entry is the same object. A second case should make certCheck return Observable.error and assert that the error arrives and nothing is emitted. A third should do the same for userCertificationCheck.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for identity certification: the Model lists spaces, submits and checks
  * certification, loads property info, moves a user out and uploads photos, and the View has
- * callbacks that also carry request maps and positions.
+ * callbacks that also carry request maps and positions. CertificationCheck joins the two check
+ * calls of the Model into the one View callback that takes both answers.
  */
 package com.ixbetix.yzapp.mvp.contract;
 
@@ -15,6 +16,7 @@
 import com.ixbetix.yzapp.mvp.model.entity.UploadEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
         /**
          * Takes two BaseResponse values plus the request map and a list entry, so one callback
-         * receives the results of two calls together.
+         * receives the results of two calls together. CertificationCheck.deliverTo fills response
+         * from Model.userCertificationCheck and response1 from Model.certCheck.
          */
         void userCertificationCheck(BaseResponse response, Map<String, Object> map, HouseCertificationListEntity listEntity, BaseResponse response1);
 
@@ -58,6 +61,45 @@
         void uploadPhoto(List<UploadEntity> list, Map<String, Object> map, int type);
     }
 
+    /**
+     * The outcome of checking one list entry: both answers, the request map and the entry. It only
+     * exists once both calls have answered.
+     */
+    final class CertificationCheck {
+        private final BaseResponse checkResponse;
+        private final BaseResponse certResponse;
+        private final Map<String, Object> map;
+        private final HouseCertificationListEntity listEntity;
+
+        private CertificationCheck(BaseResponse checkResponse, BaseResponse certResponse, Map<String, Object> map, HouseCertificationListEntity listEntity) {
+            this.checkResponse = checkResponse;
+            this.certResponse = certResponse;
+            this.map = map;
+            this.listEntity = listEntity;
+        }
+
+        /**
+         * Makes both calls and emits one outcome when each has answered; an error from either call
+         * is the error of the whole check. checkMap is the map the View gets back.
+         */
+        public static Observable<CertificationCheck> request(Model model, final Map<String, Object> checkMap, Map<String, Object> certMap, final HouseCertificationListEntity listEntity) {
+            return Observable.zip(model.userCertificationCheck(checkMap), model.certCheck(certMap),
+                    new BiFunction<BaseResponse, BaseResponse, CertificationCheck>() {
+                        @Override
+                        public CertificationCheck apply(BaseResponse checkResponse, BaseResponse certResponse) {
+                            return new CertificationCheck(checkResponse, certResponse, checkMap, listEntity);
+                        }
+                    });
+        }
+
+        /**
+         * Hands the outcome to the View, each answer in its own place.
+         */
+        public void deliverTo(View view) {
+            view.userCertificationCheck(checkResponse, map, listEntity, certResponse);
+        }
+    }
+
     //对于经常使用的关于Model的方法可以定义到IModel中
     interface Model extends IModel {
         Observable<BaseResponse<List<HouseCertificationListEntity>>>listSpaces(Map<String ,Object> map);
@@ -69,6 +111,9 @@
          */
         Observable<BaseResponse> upUserFaceFile (RequestBody params);
 
+        /**
+         * Gives the first answer of a CertificationCheck; certCheck gives the second.
+         */
         Observable<BaseResponse> userCertificationCheck (Map<String ,Object> map);
 
         Observable<BaseResponse<HouseCertificationIdentificationEntity>> getUserPropertyInfo (Map<String ,Object> map);
@@ -80,7 +125,8 @@
         Observable<BaseResponse<List<UploadEntity>>>uploadPhoto(RequestBody body);
 
         /**
-         * Raw BaseResponse and no View callback of the same name.
+         * Raw BaseResponse and no View callback of the same name; CertificationCheck delivers it
+         * together with the answer of userCertificationCheck.
          */
         Observable<BaseResponse>certCheck(Map<String ,Object> map);
     }
